The tool keeps its durability in a custom component, so it never draws the usual durability bar under the item icon. The only way to see how worn the tool is today is to hover over it and read the tooltip. Players who rely on the bar to know when to repair will not notice a worn tool. The tool should show a durability bar based on its own durability and the maximum for its current level. The bar should be hidden at full durability and shrink and change colour like a vanilla damaged tool.

The item stores its wear in the custom DURABILITY component, and getDurability reads it. The default for an unset value follows getMaxDurability for the stored level. Nothing in the class tells the game's item rendering about this value. The vanilla bar is driven by isBarVisible, getBarWidth and getBarColor on Item, and the base versions look at vanilla damage. This item never uses vanilla damage, so the bar never appears. The only place the number reaches the player is the tooltip, which reads getDurability and getMaxDurability(level) through UltimateToolTooltip.

The fix that fits the item's own design is to override those three methods on UltimateToolItem and feed them from the custom component. Switching the item to vanilla max damage and damage would also bring the bar back. But it would change the stored format that repair, the ultimate cost check and the tooltip all read. It would also fight the maximum that changes with level, because vanilla max damage is a single number per stack. That is out of the question for a display feature.

The three overrides share one quantity: how much of the current level's maximum is left. I want a single public static helper on the class, next to getMaxDurability, that returns that share as a float from 0 to 1. It uses getDurability(stack) divided by getMaxDurability(getLevel(stack)). Every case of getMaxDurability, including the default of 1000, is positive, so the division is safe without a special case. The helper clamps with Mth.clamp. A stored value above the maximum counts as full and a negative one as empty, so the width can never run past the bar or go below zero. Mth is not imported yet, so the import comes with the change.

Visibility follows the vanilla rule for damaged items. The bar shows only when getDurability is strictly below the maximum for the level. A fresh tool from getDefaultInstance stores level 1 and durability getMaxDurability(1), which is 500. That gives 500 < 500, which is false, so a new tool shows no bar, just like an unused pickaxe. An unset durability falls back to the level maximum and is hidden too. A stored value above the maximum is hidden as well, which matches the clamp treating it as full.

For the width I need the bar's length in pixels. The vanilla bar is 13 pixels long, but the base class keeps that number to itself. I add a public constant next to the other tool constants so the value has a name, and multiply the fraction by it with Math.round. Because the fraction is already clamped, the result stays between 0 and 13 with no further clamp.

For the colour I copy the vanilla hue ramp. The hue is the fraction divided by 3, at full saturation and brightness, turned to RGB with Mth.hsvToRgb. That runs from green at full, through yellow at half, to red at empty. Players read that colour scale on every other tool, so it needs no explanation.

Here are a few examples with values. Take a level 1 tool with durability 500. Today there is no bar. With the change isBarVisible returns false, so there is still no bar. Take the same tool at durability 250. Today there is still no bar, and the player only learns 250 of 500 from the tooltip. With the change the fraction is 0.5 and the width is Math.round(6.5), which is 7. The hue is 1/6, a yellow bar about half the slot wide.

A level 2 tool with durability 500 gives a fraction of 500/1500, about 0.333. The width is Math.round(4.33), which is 4, and the hue is about 0.111, an orange bar. At durability 0 the width is 0 and the colour is pure red. The bar is still visible because 0 < max, so the player sees an empty, worn-out bar rather than no bar.

Level changes are worth a thought, because the maximum depends on the level. If progression raises the level without refilling durability, the bar shrinks at once against the larger maximum. That is the right reading, since the tooltip shows the same durability over the same getMaxDurability(level). I do not touch how level-ups or repairs change the stored durability. The bar only reflects whatever the component holds.

Levels outside 1 to 6 hit the default of 1000 in getMaxDurability. The fallback in getDurability uses the same call, so a stack with an odd level and no stored durability reads 1000 of 1000 and shows no bar. A stored 500 at such a level shows a half-width yellow bar. That is consistent with the tooltip, which uses the same two calls.

The bar is drawn on the client, so the component has to be readable there. appendHoverText runs on the client and already calls getDurability and getMaxDurability. So DURABILITY and LEVEL are probably registered as network-synchronised components in ModDataComponents, and the overrides will see the same values the tooltip shows. inventoryTick already calls broadcastChanges when tool or enchantment components change. Durability changes come from the break handler and repair code and are probably synced through the normal slot updates there. I add nothing to inventoryTick, because the bar reads the stack as it arrives on the client.

No caller changes its behaviour. getDurability, getMaxDurability, getLevel and the existing constants keep their signatures and results. The repair item, durability check, progression, tooltip and ultimate manager call exactly what they call today. The only visible difference for players is the bar in inventory slots and the hotbar. Two comments are updated so they stay accurate. The class comment gains a sentence saying the durability bar is drawn from the custom component. The comment in getDefaultInstance notes that full level-1 durability keeps the bar hidden, because that now matters for display.

I keep the colour strictly vanilla instead of adding a special colour for tools that cannot pay ULTIMATE_DURABILITY_COST. At level 6 that threshold sits at a third of 15000. That part of the ramp is already orange to red, so a second colour would hide the "about to run out" signal the ramp gives. The affordability check also lives in UltimateToolDurability, and I would rather not copy its rule here.

A test should check the three overrides against stacks built with explicit components. At level 1 with durability 500 the bar is hidden. At durability 250 the width is 7 and the colour equals Mth.hsvToRgb(1/6f, 1, 1). At durability 0 the bar is visible with width 0 and pure red. A stored durability above the level maximum is hidden with width 13. A level 2 stack at 500 gives width 4. The fraction helper should also be checked at the clamp edges, giving 1 for values over the maximum and 0 for negative values. These cases together fix the visibility rule, the rounding and the colour ramp.

@@ -17,6 +17,7 @@
 import net.minecraft.network.protocol.game.ClientboundSetEquipmentPacket;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -36,6 +37,8 @@
 /**
  * Level, progress, block count, durability and area mode live in custom components. The vanilla
  * tool component and enchantments are rebuilt from the level on every server inventory tick.
+ * The durability bar under the icon is drawn from the custom durability against the maximum for
+ * the current level, since the item never uses vanilla damage.
  */
 public class UltimateToolItem extends Item {
     /**
@@ -45,6 +48,10 @@
     public static final int ULTIMATE_RADIUS = 10;
     public static final int ULTIMATE_DURABILITY_COST = 5000;
     public static final int ULTIMATE_COOLDOWN_MINUTES = 5;
+    /**
+     * Length in pixels of a full durability bar, the same as the vanilla bar.
+     */
+    public static final int DURABILITY_BAR_WIDTH = 13;
 
     public UltimateToolItem(Properties properties) {
         super(properties
@@ -55,7 +62,7 @@
     @Override
     public ItemStack getDefaultInstance() {
         // Sets explicitly the same values the getters fall back to: level 1, no progress and full
-        // level-1 durability (500).
+        // level-1 durability (500), so a fresh tool shows no durability bar.
         ItemStack stack = super.getDefaultInstance();
         stack.set(ModDataComponents.LEVEL.get(), 1);
         stack.set(ModDataComponents.LEVEL_PROGRESS.get(), 0);
@@ -99,6 +106,15 @@
     }
 
     /**
+     * Share of the current level's maximum durability that is left, from 0 to 1. Stored values
+     * above the maximum count as full and negative values as empty.
+     */
+    public static float getDurabilityFraction(ItemStack stack) {
+        int maxDurability = getMaxDurability(getLevel(stack));
+        return Mth.clamp((float) getDurability(stack) / maxDurability, 0.0F, 1.0F);
+    }
+
+    /**
      * Blocks needed at each level. Level 6 and any unlisted value return 0.
      */
     public static int getRequiredBlocks(int level) {
@@ -179,6 +195,24 @@
     }
 
     @Override
+    public boolean isBarVisible(ItemStack stack) {
+        // Like a vanilla damaged item: the bar appears only once some durability has been spent.
+        return getDurability(stack) < getMaxDurability(getLevel(stack));
+    }
+
+    @Override
+    public int getBarWidth(ItemStack stack) {
+        // The fraction is already clamped, so the width stays between 0 and DURABILITY_BAR_WIDTH.
+        return Math.round(getDurabilityFraction(stack) * DURABILITY_BAR_WIDTH);
+    }
+
+    @Override
+    public int getBarColor(ItemStack stack) {
+        // Same hue ramp as vanilla: green when full, through yellow, to red when empty.
+        return Mth.hsvToRgb(getDurabilityFraction(stack) / 3.0F, 1.0F, 1.0F);
+    }
+
+    @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay tooltipDisplay, Consumer<Component> tooltip, TooltipFlag flag) {
         UltimateToolTooltip.append(stack, context, tooltip);
     }
